On the 3D globe, this layer's image is always sampled nearest-neighbour, so a low-resolution raster such as a small map-server tile looks blocky and stair-stepped when zoomed in. This happens even on non-fast redraws, where the flat view could afford better quality. There is no way to ask for smoother rendering.

I want an opt-in setting on the layer that asks for smooth, interpolated sampling on non-fast draws, on both the flat view and the globe. Fast draws stay nearest-neighbour. With the setting off, which stays the default, rendering stays exactly as it is today.

Today the globe path in drawPicture fetches the viewport's UV table and hands it to mapPicture. For every destination pixel, mapPicture turns the pixel's UV pair into source coordinates with (U - u0) * ku and (V - v0) * kv. It truncates both to int and copies that single source texel, scaling its alpha by the opacity. That is pure nearest-neighbour sampling. Once the globe is zoomed far enough that one source texel covers several screen pixels, every texel shows up as a visible block with hard edges.

The fast flag does reach drawPicture, but on the globe it changes nothing. In draw, fast only sets speed-oriented hints on the Graphics2D copy, and those only matter to the flat path's drawImage. mapPicture writes the int buffer directly and never looks at hints. On the flat path a non-fast draw sets no interpolation hint at all, so the stretch also falls back to the platform default, which is normally nearest-neighbour as well.

I want a layer property, off by default, that means "interpolate when there is time". I'll add a boolean field next to brightness and contrast, with a getter and setter beside getContrast. Like brightness and contrast, it is a plain field that survives update calls, because it belongs to the layer and not to a particular image. A caller such as a WMS-backed subclass can switch it on once and keep it for every tile it loads later.

On the flat path the cheapest correct move is in draw. When fast is true, the existing branch keeps forcing nearest-neighbour and speed hints. When fast is false and the property is on, I'll set KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR on the same Graphics2D copy. The copy is disposed at the end of draw, so the caller's Graphics is untouched. The globe path simply ignores that hint.

On the globe path, drawPicture will pass smoothing && !fast to mapPicture as a new boolean argument. mapPicture is private static and has only this one call site, so changing its signature affects nobody else. I'd rather pass a flag than add a second mapping loop, because the range test, the index arithmetic and the opacity folding stay shared. Only the texel fetch differs.

For the fetch I'll add a private static helper that takes the source int array, its width and height, and the unrounded source coordinates. It returns one interpolated ARGB int. Texel centres sit at half-integer positions, so the helper works from fu - 0.5 and fv - 0.5. It floors those values to get the upper-left neighbour and uses the fractional parts as weights. It clamps both neighbour columns to 0..srcw-1 and both neighbour rows to 0..srch-1, so pixels near the image border repeat the edge texel instead of reading outside the array.

I could blend the four texels channel by channel, but the image is non-premultiplied ARGB. In a raster with transparent areas, the colour bits of fully transparent texels are arbitrary, often black. A plain per-channel blend would pull that hidden colour into the visible edge as a dark fringe. So the helper weights each texel's colour by its own alpha as well as by the bilinear weight. It divides the colour sums by the blended alpha, and the blended alpha alone becomes the output alpha. When all four neighbours have alpha 0, the helper returns 0 outright, which avoids dividing by zero.

The coverage test stays on the truncated integers exactly as it is now: u >= 0 && u < srcw && v >= 0 && v < srch. Deciding coverage from the bilinear footprint would change which screen pixels count as inside the box, and I don't want the outline to depend on the setting. Only the value written inside the covered area changes. The opacity step still works on the top byte of whatever texel the fetch produced, so the existing expression carries over unchanged apart from reading a local instead of src[u + v * srcw] twice.

Here is an example. Suppose a screen pixel maps to fu = 10.7 and fv = 5.2, and the four opaque texels have red values of 200 at (10,4) and (11,4) and 100 at (10,5) and (11,5). Today u = 10 and v = 5, so the pixel gets red 100. With smoothing on, sx = 10.2 and sy = 4.7, so x0 = 10, y0 = 4, fx = 0.2 and fy = 0.7. The weights are 0.24, 0.06, 0.56 and 0.14, the top row contributes 0.3 of its value and the bottom row 0.7, and red becomes 200 * 0.3 + 100 * 0.7 = 130. Alpha stays 255 because all four texels are opaque. A neighbouring screen pixel at fv = 5.4 would get a different, closer-to-100 value instead of the same block colour.

Now take fu = -0.4 at the left edge of the box. Today (int) -0.4 is 0, so the pixel passes the range test and takes texel column 0. With smoothing, sx = -0.9 floors to -1, and both neighbours clamp to column 0, so the result is column 0's colour again. At the right edge, u = srcw - 1 gives x0 = srcw - 1 or srcw - 2, and any x1 past the end clamps to srcw - 1. No index leaves the array.

The alpha arithmetic stays in range without extra care. The four weights sum to 1, so the blended alpha is at most 255 and the rounded value is at most 255. Each colour is an alpha-weighted average of values between 0 and 255, so it stays there too. A Math.min with 255 on each colour guards against rounding anyway. When smoothing is off, or fast is true, the fetch is exactly src[u + v * srcw] as before, so the default behaviour and every fast frame are unchanged pixel for pixel.

The cost is four array reads and some floating-point work per covered pixel instead of one read. That is why the property is opt-in and why it is ignored when fast is set. Interactive dragging probably redraws with fast true, and the smoother picture arrives on the settling redraw. Nothing else in the layer changes: update, setContrast, getImage and the triangle routines FillPolyMapF and LineMapF behave as they do today. The unused mesh path keeps its own sampling.

A test should pin down that the property defaults to off. It should also check that setting it neither alters getImage nor resets brightness and contrast, and that it survives a later update with a new image and box. Where a globe viewport can be built in tests, drawing the same layer with the property on and fast false should give an opaque interior pixel between two differently coloured texels a blended value. With fast true, the same pixel should match the nearest-neighbour result exactly, and the transparent area outside the box should stay 0 in both cases.

@@ -63,6 +63,12 @@
      */
     private float brightness = 0.f;
     private float contrast = 100.f;
+    /**
+     * When true, non-fast draws interpolate the image: bilinear hints on the flat view and
+     * bilinear resampling on the globe. Off by default; persists across update calls like
+     * brightness and contrast.
+     */
+    private boolean smoothing = false;
 
     public ImageWithBBoxLayer() {
         // Null image and bbox make drawPicture return at once until update supplies both.
@@ -127,6 +133,17 @@
         return contrast;
     }
 
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Enables interpolated rendering for non-fast draws; fast draws always stay nearest-neighbour.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
     /**
      * Keeps the passed image reference unless the ARGB conversion replaces it, then rebuilds the
      * drawn image with the current brightness and contrast.
@@ -155,6 +172,8 @@
             g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
             g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+        } else if (smoothing) {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         }
         drawPicture(g2, vp, fast);
         g2.dispose();
@@ -196,7 +215,8 @@
             // mapPicture writes every pixel of the buffer, either a texel or 0, so it needs no
             // clearing between frames.
             float[][][] mapping = ((Earth3DViewPort) vp).getUVMapping(false);
-            mapPicture(mapping, imageWithContrast, bbox, imageForRaster, opacity);
+            // Bilinear resampling is used only when smoothing is on and the draw is not fast.
+            mapPicture(mapping, imageWithContrast, bbox, imageForRaster, opacity, smoothing && !fast);
             // Opacity is already folded into each pixel's alpha, so no composite is set on this
             // path.
             g2.drawImage(imageForRaster, -scale / 2, -scale / 2, vp.getWidth(), vp.getHeight(), null);
@@ -215,8 +235,10 @@
      * @param bbox Area covered
      * @param dstImg UV mapped surface
      * @param opacity Opacity of the raster
-     */
-    private static void mapPicture(float[][][] _vertices, BufferedImage imageWithContrast, double[] bbox, BufferedImage dstImg, float opacity) {
+     * @param smooth true to blend the four nearest texels instead of taking
+     * the nearest one
+     */
+    private static void mapPicture(float[][][] _vertices, BufferedImage imageWithContrast, double[] bbox, BufferedImage dstImg, float opacity, boolean smooth) {
 
         // These sizes bound the table lookups: _vertices must cover at least dstw by dsth entries,
         // indexed [x][y].
@@ -243,17 +265,63 @@
 
         for (int y = 0; y < dsth; y++) {
             for (int x = 0; x < dstw; x++) {
-                u = (int) ((_vertices[x][y][0] - u0) * ku);
-                v = (int) ((_vertices[x][y][1] - v0) * kv);
+                double fu = (_vertices[x][y][0] - u0) * ku;
+                double fv = (_vertices[x][y][1] - v0) * kv;
+                u = (int) fu;
+                v = (int) fv;
+                // Coverage is decided on the truncated position in both modes, so the outline of
+                // the box does not depend on smoothing.
                 if (u >= 0 && u < srcw && v >= 0 && v < srch) {
+                    int texel = smooth ? sampleBilinear(src, srcw, srch, fu, fv) : src[u + v * srcw];
                     // The source alpha, in bits 24..31, is scaled by the opacity.
-                    dst[x + y * dstw] = src[u + v * srcw] & 0xffffff | ((int) ((src[u + v * srcw] >>> 24) * opacity)) << 24;
+                    dst[x + y * dstw] = texel & 0xffffff | ((int) ((texel >>> 24) * opacity)) << 24;
                 } else {
                     // Screen pixels whose UV falls outside the box become fully transparent.
                     dst[x + y * dstw] = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Blends the four texels around source position (fu, fv) of a non-premultiplied ARGB buffer.
+     * Texel centres lie at half-integer positions; neighbours past the border are clamped to the
+     * edge. Colours are weighted by alpha so that hidden colours of transparent texels do not
+     * bleed into visible ones.
+     */
+    private static int sampleBilinear(int[] src, int srcw, int srch, double fu, double fv) {
+        double sx = fu - 0.5;
+        double sy = fv - 0.5;
+        int x0 = (int) Math.floor(sx);
+        int y0 = (int) Math.floor(sy);
+        double fx = sx - x0;
+        double fy = sy - y0;
+        int x1 = Math.min(Math.max(x0 + 1, 0), srcw - 1);
+        int y1 = Math.min(Math.max(y0 + 1, 0), srch - 1);
+        x0 = Math.min(Math.max(x0, 0), srcw - 1);
+        y0 = Math.min(Math.max(y0, 0), srch - 1);
+
+        int p00 = src[x0 + y0 * srcw];
+        int p10 = src[x1 + y0 * srcw];
+        int p01 = src[x0 + y1 * srcw];
+        int p11 = src[x1 + y1 * srcw];
+
+        double a00 = (p00 >>> 24) * (1. - fx) * (1. - fy);
+        double a10 = (p10 >>> 24) * fx * (1. - fy);
+        double a01 = (p01 >>> 24) * (1. - fx) * fy;
+        double a11 = (p11 >>> 24) * fx * fy;
+        double alpha = a00 + a10 + a01 + a11;
+        if (alpha <= 0.) {
+            return 0;
+        }
+
+        int result = Math.min((int) (alpha + 0.5), 255) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            double c = (((p00 >>> shift) & 0xff) * a00 + ((p10 >>> shift) & 0xff) * a10
+                    + ((p01 >>> shift) & 0xff) * a01 + ((p11 >>> shift) & 0xff) * a11) / alpha;
+            result |= Math.min((int) (c + 0.5), 255) << shift;
+        }
+        return result;
     }
 
     /**
